The PDF viewer gives no feedback while a file downloads. A page stays blank until the file arrives. If the download fails, or the file cannot be found afterwards, the page stays blank for good. The only way to try again is to swipe far enough away that the page is rebuilt. Rebuilding a page whose download is still running starts a second download of the same file, and the first download can no longer show its result.

Each page should show how far its download has got. A failed page should say so and let the user tap to retry. Returning to a page that is still loading should pick up the running download instead of starting another.

Right now `instantiateItem` creates a bare `PDFView` for each page. If `files.get(position)` is null it calls `download` with that view captured in the subscriber. `onNext` is empty. `onError` only logs. `onCompleted` looks up the file with `getRealFiles`, stores it in `files`, and renders it only if `pdfView.getParent() != null`. Until the file is rendered, the user sees an empty white page and cannot tell a slow network from a dead link.

Rebuilds make this worse. The pager keeps only a few pages attached, so swiping away and back destroys and recreates the page. Take three URLs. Page 0 starts downloading "pdf0.pdf". The user swipes to page 2, which detaches page 0, and then comes back. `files.get(0)` is still null, so a second download of the same URL into the same file name starts. The first download then finds its captured `pdfView` has no parent and drops the result. Only the second one can show anything. The comment in `instantiateItem` already admits this: "building that page again starts another download."

Failure is just as bad. `onError` leaves the slot null and the page blank, with no message and no way to retry except the same detach-and-rebuild trick. When `getRealFiles` returns an empty array, nothing at all happens.

I want each page to have a small status line over the PDF. It shows download progress while the file is coming in, shows a failure message that can be tapped to retry, and hides once the PDF is rendered. Separately, I want the running download to be tied to the page position, not to whichever view happened to start it.

The tempting shortcut is to keep passing the view into `download` and add a text view next to it. That fixes the feedback but not the rebuild problem, because the subscriber would still talk to a view that may be gone. Instead I keep two more lists parallel to `files`, pre-filled in `getBundleExtras` the same way `files` already is.

The first is `pages`. It holds the views of the page currently attached at each position, or null. `instantiateItem` sets it and `destroyItem` clears it, but only if the stored holder's root is the object being destroyed, so a late destroy cannot wipe a newer page. The second is `progress`. Null means no download is running for that position, -1 means a download is running but its size is unknown, and 0 to 100 is the percentage.

The subscriber always looks up `pages.get(position)` when it has something to show. A rebuilt page therefore receives the rest of the progress and the final PDF from the download that is already running. In `instantiateItem`, a non-null `progress` entry now means "attach to the running download" rather than "start another one".

The views of one page go in a small static holder class. It has a `FrameLayout` root, the `PDFView` filling it, and a centred `TextView` that starts hidden. The root is what `instantiateItem` adds to the container and returns, so `isViewFromObject` and the `(View) object` cast in `destroyItem` still work unchanged.

The old attachment test `pdfView.getParent() != null` would be meaningless now, because the `PDFView` always sits inside its own frame. The lookup through `pages` replaces it and better matches what the old test meant.

`download` now takes only the position. It builds the URL and the "pdf" + position + ".pdf" name itself, so the saved file names stay exactly as before. It sets `progress` to -1 and shows the indeterminate text before subscribing.

In `onNext` I compute the percentage from `getDownloadSize` and `getTotalSize` of `DownloadStatus`, capped at 100. A total of 0 or less, as with a chunked response, gives -1. For example, 500,000 of 2,000,000 bytes shows "正在下载 25%", and an unknown total shows "正在下载…". This runs on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so touching views and the lists there is safe.

`onCompleted` clears `progress`. If `getRealFiles` finds a file, the code stores it in `files` and renders it into the current holder, if there is one. If no file is found, the page now shows the failure text instead of staying blank. That is a visible change, but the task asks for it, since "no file" is just as much a failed load for the user. `onError` also clears `progress` and shows the failure text. It keeps the existing bare `KLog.e()` call.

Retry is a click listener on the status view, set in `instantiateItem`. It only calls `download` when `files.get(position)` is null and `progress.get(position)` is null. A tap while a download is running, or after success, does nothing. The status view is `GONE` once the PDF shows, so in practice only the failure state is tappable.

A page that failed and is then rebuilt still starts a fresh download automatically, as before, because its `progress` entry is null again. That behaviour is fine and unchanged.

`displayPdf` now takes the holder. It hides the status line and then loads the file with exactly the same options as today. The class header comment and the comment in `instantiateItem` describe the old "another download" behaviour, so both need rewording. I also add the `Gravity` and `FrameLayout` imports.

A test should pin down several things. Rebuilding a page with a download in flight must not call `RxDownload.download` a second time. Completion must render into the newest view for that position. A stale `destroyItem` must not clear a newer holder. The percentage must map correctly for known and unknown totals. Both `onError` and an empty `getRealFiles` result must leave the slot null and show a tappable failure state, and a tap there must start exactly one new download.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of remote PDFs, one per swipeable page, and downloads each file the first time its
  * page is built. The URLs come from the launching Intent, and a parallel list holds one slot per
- * URL for the downloaded file. When the adapter builds a page, it either renders the cached file
- * or starts an RxDownload into the external storage root. On completion it stores the file in that
- * slot and renders it if the page is still attached. The counter label tracks the selected page.
+ * URL for the downloaded file. When the adapter builds a page, it either renders the cached file,
+ * attaches to the download already running for that page, or starts an RxDownload into the
+ * external storage root. While downloading, a status line over the page shows the progress; if the
+ * download fails it shows an error that can be tapped to retry. On completion it stores the file
+ * in that slot and renders it into whichever view of that page is currently attached. The counter
+ * label tracks the selected page.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -11,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,18 @@
    * Same length and order as urls; a null entry means that page's file is not available yet.
    */
   private List<File> files = new ArrayList<>();
+
+  /**
+   * Same length and order as urls; holds the views of each page while it is attached to the
+   * pager, or null while that page is not built.
+   */
+  private List<PageHolder> pages = new ArrayList<>();
+
+  /**
+   * Same length and order as urls; null means no download is running for that page, -1 means a
+   * download is running with an unknown size, and 0 to 100 is the percentage received so far.
+   */
+  private List<Integer> progress = new ArrayList<>();
 
   @Override protected void beforeOnCreate() {
 
@@ -73,6 +90,8 @@
     if (urls != null && urls.size() > 0) {
       for (int i = 0; i < urls.size(); i++) {
         files.add(null);
+        pages.add(null);
+        progress.add(null);
       }
     }
   }
@@ -135,69 +154,120 @@
       return mList.size();
     }
 
-    @Override public View instantiateItem(final ViewGroup container, int position) {
-      final PDFView pdfView = new PDFView(BigPdfActivity.this, null);
+    @Override public View instantiateItem(final ViewGroup container, final int position) {
+      final PageHolder holder = new PageHolder(mContext);
+      holder.status.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Only a failed page retries; taps while downloading or after success are ignored.
+          if (files.get(position) == null && progress.get(position) == null) {
+            download(position);
+          }
+        }
+      });
+      pages.set(position, holder);
       File file = files.get(position);
       if (file != null) {
-        displayPdf(file, pdfView);
+        displayPdf(file, holder);
+      } else if (progress.get(position) != null) {
+        // The download started for an earlier view of this page is still running; it reports to
+        // this view from now on instead of a second copy being started.
+        showProgress(holder, progress.get(position));
       } else {
-        // Page 2 is saved as "pdf2.pdf". While a slot is still null, because its download is
-        // pending or failed, building that page again starts another download.
-        download(urls.get(position), "pdf" + position + ".pdf", position, pdfView);
+        // No download is running, either because the page is new or the last one failed.
+        download(position);
       }
-      container.addView(pdfView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-      return pdfView;
+      container.addView(holder.root, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+      return holder.root;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      PageHolder holder = pages.get(position);
+      if (holder != null && holder.root == object) {
+        pages.set(position, null);
+      }
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
       return view == object;
     }
 
-    private void download(String url, final String fileName, final int position, final PDFView pdfView) {
+    private void download(final int position) {
+      // Page 2 is saved as "pdf2.pdf".
+      final String fileName = "pdf" + position + ".pdf";
+      progress.set(position, -1);
+      PageHolder holder = pages.get(position);
+      if (holder != null) {
+        showProgress(holder, -1);
+      }
       RxDownload.getInstance()
-          .download(url, fileName, filePath)
+          .download(urls.get(position), fileName, filePath)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<DownloadStatus>() {
             @Override
             public void onCompleted() {
               KLog.e();
-              // Looks up the saved file by name and folder. Only the first match is used, and
-              // nothing is cached or shown if none is found.
+              progress.set(position, null);
+              // Looks up the saved file by name and folder. Only the first match is used; if none
+              // is found the page shows the failure state and its slot stays null.
               File[] downloadedFiles = RxDownload.getInstance().getRealFiles(fileName, filePath);
+              PageHolder current = pages.get(position);
               if (downloadedFiles.length > 0) {
                 File file = downloadedFiles[0];
                 files.set(position, file);
                 KLog.e(file.getAbsolutePath());
                 // 只在下载的页仍在翻页器中时显示
-                if (pdfView.getParent() != null) {
-                  displayPdf(file, pdfView);
+                if (current != null) {
+                  displayPdf(file, current);
                 }
+              } else if (current != null) {
+                showFailed(current);
               }
             }
 
             @Override
             public void onError(Throwable e) {
-              // A failed download is only logged; the page stays blank and its slot stays null.
+              // The slot stays null; the page offers a retry and is downloaded again if rebuilt.
               KLog.e();
+              progress.set(position, null);
+              PageHolder current = pages.get(position);
+              if (current != null) {
+                showFailed(current);
+              }
             }
 
             @Override
             public void onNext(DownloadStatus downloadStatus) {
-
+              long total = downloadStatus.getTotalSize();
+              int percent = total > 0
+                  ? (int) Math.min(100, downloadStatus.getDownloadSize() * 100 / total)
+                  : -1;
+              progress.set(position, percent);
+              PageHolder current = pages.get(position);
+              if (current != null) {
+                showProgress(current, percent);
+              }
             }
           });
     }
 
-    private void displayPdf(File file, PDFView pdfView) {
+    private void showProgress(PageHolder holder, int percent) {
+      holder.status.setVisibility(View.VISIBLE);
+      holder.status.setText(percent < 0 ? "正在下载…" : "正在下载 " + percent + "%");
+    }
+
+    private void showFailed(PageHolder holder) {
+      holder.status.setVisibility(View.VISIBLE);
+      holder.status.setText("下载失败，点击重试");
+    }
+
+    private void displayPdf(File file, PageHolder holder) {
       KLog.e();
+      holder.status.setVisibility(View.GONE);
       // Opens the document on its first page with double-tap zoom, swiping and antialiasing
       // enabled.
-      pdfView.fromFile(file)
+      holder.pdfView.fromFile(file)
           .enableDoubletap(true)
           .enableSwipe(true)
           .enableAntialiasing(true)
@@ -205,4 +275,28 @@
           .load();
     }
   }
+
+  /**
+   * The views of one page: the PDF filling the page, with a status line centred over it while the
+   * file is downloading or after the download failed.
+   */
+  private static class PageHolder {
+    final FrameLayout root;
+    final PDFView pdfView;
+    final TextView status;
+
+    PageHolder(Context context) {
+      root = new FrameLayout(context);
+      pdfView = new PDFView(context, null);
+      root.addView(pdfView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      status = new TextView(context);
+      status.setTextColor(Color.BLACK);
+      status.setGravity(Gravity.CENTER);
+      status.setPadding(32, 32, 32, 32);
+      status.setVisibility(View.GONE);
+      root.addView(status, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+  }
 }
